The markup scan is written out twice: once to build the styled text and once to strip the tags and map each display character back to its raw index. The editors call both on the same text and rely on them agreeing character for character, so a caret or selection can line up with what is drawn. Today that agreement holds only because the two copies happen to match. A new tag added to one but not the other would silently misplace the caret. There should be a single scan that both results come from, with no visible change in either result.

The file carries two loops that walk the raw string in the same way. Each looks for the next '[' from position i, takes the text before it, looks for the next ']', lowercases the tag body and then decides whether the tag is known. `buildStyled` turns every literal stretch into a `Component.m_237113_` child styled by `styleOf`. `stripMarkupWithIndexMap` appends the same stretches to a StringBuilder and records each character's raw index in `map`. The header comment even promises that text kept by one is kept by the other, but nothing enforces this beyond the two copies staying identical.

The copies have already drifted in form. `buildStyled` uses a chain of `if (tag.equals(...)) { ...; continue; }` lines. The strip method first builds a `knownTag` boolean from a long disjunction and then applies a separate if/else chain. The strip method also tracks `bold`, `italic`, `underline`, `strike` and `color` even though it never uses them. It does this only so its structure mirrors the other loop. Because the known-tag list is spelled out twice, a new tag such as a link tag could easily go into one list and not the other. The compose and task views call `buildStyled` and `stripMarkupWithIndexMap` on the same body or reply text, so such a slip would shift every caret position after the tag.

I want exactly one loop and two consumers of it. The natural cut is a literal run: a half-open raw range [start, end) plus the style in effect. Every place where `buildStyled` currently calls `out.m_7220_` corresponds exactly to a stretch the strip method copies character by character. There are four such places. The first is the tail when no '[' remains. The second is the text before a tag. The third is the rest of the string when a '[' has no ']'. The fourth is an unknown tag copied whole with its brackets. If the scan reports those four kinds of run to a callback, building components and building the index map both become a few lines each.

The cheapest correct route is to keep `buildStyled`'s existing loop as the scan and change only what it does with a run. The tag handling, the `continue` chain and the colour parsing that swallows bad hex all stay exactly as they are. The loop becomes a private `scan(String raw, RunSink sink)`. Each `out.m_7220_(...)` becomes `sink.accept(start, end, styleOf(...))`, with the same bounds the substring calls used. `raw.substring(i)` becomes the range i to `raw.length()`. `raw.substring(tagStart)` becomes tagStart to `raw.length()`. The unknown-tag substring becomes tagStart to tagEnd + 1. The new public `buildStyled` creates the empty component, runs the scan with a lambda that appends `Component.m_237113_(raw.substring(start, end)).m_6270_(style)`, and returns it. `stripMarkupWithIndexMap` keeps its StringBuilder and ArrayList, but its whole loop shrinks to a lambda that copies start through end - 1 and records each index.

I also considered the reverse direction: keep the strip loop as the scan and add the component building to it. That loop's known-tag test followed by a separate apply chain is the clumsier of the two. It would also mean keeping the disjunction, which is exactly the second list I want gone. A third option is a scan that returns a list of runs. That adds allocation and a small holder class for no gain, because both consumers process runs in order and immediately. A small private functional interface fits better. It is declared inside the class and used only with lambdas. `Style` is already imported, so no new import is needed.

The callback hands over a ready `Style` rather than the raw flags. That keeps the interface to three parameters and reuses `styleOf` unchanged. The cost is that the strip path now computes a style per run and ignores it. A run is a whole stretch of text, not a character, and the strip path is only called on an email body, so a handful of extra `Style` and `TextColor` objects per call is acceptable. Passing the five flags and letting each consumer decide would leak the scan's internals into both callers.

Behaviour must not change for either public method, because `EmailReadView`, `EmailReadScreen` and the two editor views feed the results straight into layout and caret code. For `buildStyled`, every child component is appended in the same order, with the same substring and the same style object as before. `styleOf` is still evaluated at the moment the run is reported, with the flags current at that point. The component tree therefore has the same children, including the quirk that an unknown tag becomes a separate child even when its neighbours share its style.

For the strip method, the display string is the concatenation of the same runs and `toSource` lists their raw indices in order. Take "A[b]B". The scan reports run (0,1) unstyled, consumes "[b]", and reports run (4,5) bold when it finds no further '['. The display is "AB" with toSource {0, 4}, as the doc comment states and as the current loop gives. `buildStyled` gives "A" in the plain style and "B" bold, as today.

A messier input shows the edge paths. In "x[q]y[color=#zz]z", the scan reports (0,1) for "x". It then finds the unknown tag "q" and reports (1,4) for "[q]". It reports (4,5) for "y". Next it consumes "[color=#zz]": `Integer.parseInt` throws, the exception is ignored and colour stays 0. Finally it reports (16,17) for "z". The display is "x[q]yz" with toSource {0, 1, 2, 3, 4, 16}, and `buildStyled` yields four children "x", "[q]", "y", "z", all in the starting style. The current lines give exactly these values, because the scan's tag handling is the unchanged `buildStyled` code and the strip loop's known-tag set matches it.

For the unclosed case "a[b", `tagStart` is 1 and `tagEnd` is -1. The scan reports (0,1) and then (1,3) and stops. The display is "a[b" with {0, 1, 2}, and the components are "a" and "[b". An empty string never enters the loop, so `buildStyled` returns the bare empty component and the strip result is "" with an empty array, as now.

Several comments need mending so they stay true. The header's sentence about both methods walking the input with the same scan becomes a statement that both are driven by one shared scan. The old `buildStyled` doc describes scanning from i. That description moves to `scan`, and `buildStyled` gets a doc about emitting each run as its own component, keeping the "a[B]c[/b]" example. The comment on the unclosed case says the rest "becomes literal text", and the unknown-tag comment says it "is kept". Both should now speak of runs being reported. The `styleOf` doc says colour 0 is what both methods start with. It is now the scan that starts there, so that phrase changes too. The strip doc's "uses the same scan as buildStyled" becomes literally true and can stay.

Nothing public changes shape. `StripResult`, its fields, `buildStyled` and `stripMarkupWithIndexMap` keep their signatures, and every caller line compiles and receives the same values. The new interface and `scan` are private. The lambdas capture `out`, `raw`, `disp` and `map`, all effectively final, so they compile without restructuring.

A test should pin the two methods to each other rather than to fixed strings. For a set of inputs, it would check that the plain text of `buildStyled`'s children, concatenated, equals `stripMarkupWithIndexMap(...).display`. It would also check that `toSource` has the display length and that `raw.charAt(toSource[k])` equals `display.charAt(k)` for every k. The inputs should include "A[b]B", mixed-case tags, an unknown tag, a bad colour, an unclosed '[', a bare ']', and text ending right after a tag. Fixed expectations for "A[b]B" and "x[q]y[color=#zz]z" as computed above would guard against any drift in the scan itself.

@@ -3,8 +3,8 @@
  * and [/color], matched case-insensitively. buildStyled turns the markup into a component whose
  * literal text runs each carry the style that styleOf derives from the current flags.
  * stripMarkupWithIndexMap yields the plain text with tags removed and, for each display character,
- * its index in the raw string. Both walk the input with the same scan, so text kept by one is kept
- * by the other, and an unknown or unclosed tag stays in the text verbatim.
+ * its index in the raw string. Both are driven by one shared scan, so text kept by one is kept by
+ * the other by construction, and an unknown or unclosed tag stays in the text verbatim.
  */
 package yum.gui.computer.email;
 
@@ -31,27 +31,44 @@
     }
 
     /**
-     * Scans from i to the next '[' and emits the text before it in the current style, then reads
-     * up to the matching ']'. Example: "a[B]c[/b]" gives "a" unstyled, then "c" bold, because the
-     * tag is lowercased before matching.
+     * Receives each literal run that scan finds: raw indices start (inclusive) to end (exclusive)
+     * and the style in effect for that run.
+     */
+    private interface RunSink {
+        void accept(int start, int end, Style style);
+    }
+
+    /**
+     * Emits each run that scan reports as its own literal component in that run's style. Example:
+     * "a[B]c[/b]" gives "a" unstyled, then "c" bold, because the tag is lowercased before matching.
      */
     public static MutableComponent buildStyled(String raw) {
         MutableComponent out = Component.m_237119_();
+        scan(raw, (start, end, style) -> out.m_7220_(Component.m_237113_(raw.substring(start, end)).m_6270_(style)));
+        return out;
+    }
+
+    /**
+     * The one scan behind both public methods. Walks from i to the next '[' and reports the text
+     * before it in the current style, then reads up to the matching ']'. Known tags change the
+     * current flags and report nothing.
+     */
+    private static void scan(String raw, RunSink sink) {
         int i = 0;
         boolean bold=false, italic=false, underline=false, strike=false;
         int color = 0;
         while (i < raw.length()) {
             int tagStart = raw.indexOf('[', i);
             if (tagStart == -1) {
-                out.m_7220_(Component.m_237113_(raw.substring(i)).m_6270_(styleOf(bold, italic, underline, strike, color)));
+                sink.accept(i, raw.length(), styleOf(bold, italic, underline, strike, color));
                 break;
             }
-            if (tagStart > i) out.m_7220_(Component.m_237113_(raw.substring(i, tagStart)).m_6270_(styleOf(bold, italic, underline, strike, color)));
+            if (tagStart > i) sink.accept(i, tagStart, styleOf(bold, italic, underline, strike, color));
             int tagEnd = raw.indexOf(']', tagStart);
-            // With no ']' after the '[', the rest of the string, bracket included, becomes literal
-            // text and scanning ends.
+            // With no ']' after the '[', the rest of the string, bracket included, is reported as
+            // one literal run and scanning ends.
             if (tagEnd == -1) {
-                out.m_7220_(Component.m_237113_(raw.substring(tagStart)).m_6270_(styleOf(bold, italic, underline, strike, color)));
+                sink.accept(tagStart, raw.length(), styleOf(bold, italic, underline, strike, color));
                 break;
             }
             String tag = raw.substring(tagStart + 1, tagEnd).toLowerCase();
@@ -70,12 +87,11 @@
                 i = tagEnd + 1; continue;
             }
             if (tag.equals("/color")) { color = 0; i = tagEnd + 1; continue; }
-            // Any other bracketed text, e.g. "[x]", is kept with its brackets and styled like the
-            // surrounding text.
-            out.m_7220_(Component.m_237113_(raw.substring(tagStart, tagEnd + 1)).m_6270_(styleOf(bold, italic, underline, strike, color)));
+            // Any other bracketed text, e.g. "[x]", is reported as its own run with its brackets and
+            // styled like the surrounding text.
+            sink.accept(tagStart, tagEnd + 1, styleOf(bold, italic, underline, strike, color));
             i = tagEnd + 1;
         }
-        return out;
     }
 
     /**
@@ -86,42 +102,11 @@
     public static StripResult stripMarkupWithIndexMap(String raw) {
         StringBuilder disp = new StringBuilder();
         ArrayList<Integer> map = new ArrayList<>();
-        int i = 0;
-        boolean bold=false, italic=false, underline=false, strike=false;
-        int color = 0;
-        while (i < raw.length()) {
-            int tagStart = raw.indexOf('[', i);
-            if (tagStart == -1) {
-                for (int j = i; j < raw.length(); j++) { disp.append(raw.charAt(j)); map.add(j); }
-                break;
-            }
-            if (tagStart > i) { for (int j = i; j < tagStart; j++) { disp.append(raw.charAt(j)); map.add(j); } }
-            int tagEnd = raw.indexOf(']', tagStart);
-            if (tagEnd == -1) {
-                for (int j = tagStart; j < raw.length(); j++) { disp.append(raw.charAt(j)); map.add(j); }
-                break;
-            }
-            String tag = raw.substring(tagStart + 1, tagEnd).toLowerCase();
-            boolean knownTag = tag.equals("b") || tag.equals("/b")
-                    || tag.equals("i") || tag.equals("/i")
-                    || tag.equals("u") || tag.equals("/u")
-                    || tag.equals("s") || tag.equals("/s")
-                    || tag.startsWith("color=#") || tag.equals("/color");
-            if (knownTag) {
-                if (tag.equals("b")) bold = true; else if (tag.equals("/b")) bold = false;
-                else if (tag.equals("i")) italic = true; else if (tag.equals("/i")) italic = false;
-                else if (tag.equals("u")) underline = true; else if (tag.equals("/u")) underline = false;
-                else if (tag.equals("s")) strike = true; else if (tag.equals("/s")) strike = false;
-                else if (tag.startsWith("color=#")) { try { color = Integer.parseInt(tag.substring(7), 16); } catch (Exception ignored) {} }
-                else if (tag.equals("/color")) color = 0;
-                i = tagEnd + 1;
-                continue;
-            }
-            // Unknown tags are copied whole, so their characters map one-to-one to the raw indices
-            // tagStart through tagEnd.
-            for (int j = tagStart; j <= tagEnd; j++) { disp.append(raw.charAt(j)); map.add(j); }
-            i = tagEnd + 1;
-        }
+        // Every run is copied whole, so its characters map one-to-one to the raw indices start
+        // through end - 1; the run's style is not needed here.
+        scan(raw, (start, end, style) -> {
+            for (int j = start; j < end; j++) { disp.append(raw.charAt(j)); map.add(j); }
+        });
         int[] toSource = new int[map.size()];
         for (int k = 0; k < map.size(); k++) toSource[k] = map.get(k);
         return new StripResult(disp.toString(), toSource);
@@ -129,7 +114,7 @@
 
     /**
      * Builds a style from the empty base with the four flags and an RGB colour value; colour 0 is
-     * what both methods start with and what [/color] restores.
+     * what the shared scan starts with and what [/color] restores.
      */
     private static Style styleOf(boolean b, boolean it, boolean u, boolean s, int color) {
         return Style.f_131099_
